When a K-line socket request fails, the swap index details page refreshes at once, every time. The unsub and the subscribe requests share one failure listener, so a dropped connection can trigger several refreshes together, and each refresh can fail again without any pause. Failures close together should lead to a single refresh. The first should come after one second, with the wait doubling on each further refresh up to thirty seconds, and returning to one second once K-line data arrives. A waiting refresh must be dropped when the subscriber unsubscribes or closes. Existing callers must keep working unchanged.

The weak point is the failure path. In dataListener, onFailure takes the presenter's host and hands a new RefreshTask to FragmentUtils.runIfAlive straight away. Nothing remembers that a refresh has already been requested, and nothing puts time between one failure and the next refresh. Every failed request therefore turns into its own refresh, at whatever rate the failures come in.

That matters because the same listener serves more than one request. The unsub request attaches dataListener as its listener, and the presenter attaches helper.dataListener to the subscribe request it builds. RefreshTask calls the presenter's refresh2, which probably sends an unsub followed by a fresh subscribe. If the connection is down, one refresh can then produce two failures, and two failures produce two more refreshes.

Take a dropped socket where the unsub and the subscribe both fail. Under the present lines onFailure runs twice and two RefreshTask objects go to runIfAlive. If each of those refreshes sends the pair again and both fail, the next round has four, then eight, with no pause other than the time a request takes to fail. Even if refresh2 sends only one request, the result is still a tight loop of fail, refresh, fail for as long as the outage lasts.

So two things are needed: failures that belong together must share one refresh, and repeated refreshes must spread out. I put both into a small private inner class, DelayedRefresh, which holds a main-thread Handler, a pending flag and the current delay. onFailure then only asks it to schedule. If a refresh is already pending the request is ignored, because the refresh on its way covers that failure as well. Otherwise the runnable is posted with the current delay.

With the same dropped socket, the first failure sets pending and posts the refresh for 1000 ms later, and the second finds pending already true and does nothing. When the refresh runs, pending clears and the delay becomes 2000. If that round fails too, the next refresh waits 2000 ms, then 4000, 8000 and 16000. Doubling 16000 would give 32000, so the cap makes it 30000 and it stays there. Six refreshes then take a little over a minute of waiting in total, where today there is no limit at all.

I double the delay when the refresh actually runs, not when it is scheduled. A refresh that is scheduled and then cancelled has not tried anything, so it should not make the next one slower. This matters when a user switches periods several times during an outage: each switch unsubscribes, and counting at schedule time would push the wait to its cap without a single refresh having happened.

The delay has to fall back at some point, and the honest signal is a candle arriving. klineCallback already checks that its KlineResult is not null, so the reset goes first inside that check. I leave coin ticks out of it, since they come in through a separate listener and say little about the K-line request. Suppose the wait has grown to 4000 ms and a candle arrives while a refresh is pending: the delay returns to 1000, and the pending refresh still fires at its planned time. I keep that refresh on purpose, because the candle may belong to the earlier period while the new subscribe is the one that failed.

Adding a delay creates a new duty, which is to drop a refresh nobody wants any more. The activity does not go through close; it cancels the coin listener, calls helper.unsubscribe() and removes the client callbacks itself. If only close cleared the pending refresh, the activity could leave one queued for up to thirty seconds, holding the subscriber and its presenter. So unsubscribe cancels first, before its check on client, klineType and symbol, and it does so even when there is nothing to send.

The presenter also calls unsubscribe before it assigns a new klineType. Cancelling there looks right, because a new subscribe request probably follows and takes over the job of the waiting refresh. If that request fails, it schedules its own. I still want to check that no caller unsubscribes while counting on an earlier refresh to come.

In close, cancelling through unsubscribe alone is not enough. The unsub sent there carries dataListener, so a failure reported at once schedules a new refresh after the first cancel. I therefore cancel again as the last step, once the callbacks have been removed. I considered a closed flag that blocks all later scheduling, but the presenter both closes the helper and subscribes through it, and I cannot rule out that one instance is used again after close. A flag would then silently switch off recovery. A failure that arrives after close has finished still leads to a refresh request, as it does today, and runIfAlive still decides whether the host accepts it.

Threading needs care, because failures and candles may be reported on a socket thread while the Handler runs on the main one. The flag and the delay are touched only under the object's own lock. There is also a small window in which the runnable has left the queue when another thread cancels it, so run checks pending again and returns if it has been cleared. The lock is released before runIfAlive is called, so no presenter code runs while it is held. The host is now looked up when the refresh runs and not when the failure arrives, which is the better moment after a wait of up to thirty seconds.

One alternative is to put the wait in RefreshTask or in the presenter. RefreshTask is created fresh for every failure, so it has no place to remember the last delay, and the presenter sees neither the failures nor the candles first hand. This class receives both, and its public fields keep their types, so the presenter's use of dataListener and klineCallback compiles as before. What callers will notice is the timing: the first refresh after a failure now comes a second later instead of at once. I accept that, since the second is what lets paired failures meet.

Some comments have to follow. The class header says that dataListener schedules a refresh on failure and lists what close does, so it should mention the shared, delayed refresh and its cancellation. The comment in close says the callbacks are removed last, which stops being true. The one above the unsub's listener stays correct in substance, but it should say that the refresh may be shared with another failure.

A test needs a controllable main looper. It should pin that two failures in a row give one refresh, not before 1000 ms; that repeated rounds wait 2000, 4000, 8000, 16000 and then 30000 ms; that a non-null KlineResult brings the next wait back to 1000 while a null one does not; and that unsubscribe with an empty klineType still drops a waiting refresh. The last case is close with an unsub that fails immediately, after which nothing may remain queued.

@@ -2,11 +2,14 @@
  * Manages one K-line websocket subscription for the swap index details presenter. klineCallback
  * turns each KlineResult into a candle, decides whether it starts a new bar, and posts it to the
  * view model. coinListener copies matching coin ticks into the presenter's market data and view.
- * dataListener schedules a presenter refresh when a socket request fails. close cancels the coin
- * subscription, sends an unsub request and drops the client's callbacks.
+ * dataListener schedules a presenter refresh when a socket request fails; failures close together
+ * share one refresh, and the wait grows until K-line data arrives again. close cancels the coin
+ * subscription, sends an unsub request, drops the client's callbacks and any waiting refresh.
  */
 package app.swap.details.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.home.chart.CandleData;
@@ -31,6 +34,14 @@
 
 public class KLineSubscriber {
 
+    /**
+     * Wait before the first refresh after a failure. Long enough for the failures of an unsub and
+     * the subscribe that follows it to end up in the same refresh.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000L;
+
+    private static final long MAX_REFRESH_DELAY_MS = 30000L;
+
     public SwapIndexDetailsPresenter presenter;
     public MarketView client;
 
@@ -38,6 +49,11 @@
      * unsubscribe sends nothing while this is null or empty.
      */
     public String klineType;
+
+    /**
+     * Shared by all requests of this instance, so that at most one refresh is waiting at a time.
+     */
+    private final DelayedRefresh delayedRefresh = new DelayedRefresh();
 
     public KLineSubscriber(SwapIndexDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -67,6 +83,8 @@
         @Override
         public void onReceive(String s, KlineResult t) {
             if (t != null) {
+                // The stream delivers again, so the next failure starts from the short wait.
+                delayedRefresh.resetDelay();
                 CandleData entry = AppUtils.buildKlineEntrySecondsFromSeries(t, presenter.getMultipleText(), presenter.kline);
                 IndexConfig indexConfig = new IndexConfig(presenter.kline.timeType, entry);
                 CandleData curData = presenter.view.getKLineData();
@@ -110,32 +128,80 @@
         }
     };
 
-    public NoopListener dataListener = new NoopListener() {
-        @Override
-        public void onFailure(SocketResult e) {
+    /**
+     * Refreshes the presenter some time after a failed request, waiting longer after each refresh
+     * that brought no data. Failures and candles may be reported off the main thread, so the state
+     * is guarded by this object's lock.
+     */
+    private final class DelayedRefresh implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long delay = FIRST_REFRESH_DELAY_MS;
+        private boolean pending;
+
+        synchronized void schedule() {
+            // A refresh that is already waiting covers this failure too.
+            if (!pending) {
+                pending = true;
+                mainHandler.postDelayed(this, delay);
+            }
+        }
+
+        synchronized void cancel() {
+            pending = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        synchronized void resetDelay() {
+            delay = FIRST_REFRESH_DELAY_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // cancel may come from another thread when this has already left the queue.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                // Only a refresh that really runs lengthens the next wait.
+                delay = Math.min(delay * 2, MAX_REFRESH_DELAY_MS);
+            }
             WeakHostRef host = presenter;
             // The refresh runs only if runIfAlive accepts the presenter's host. A null presenter
             // passes null as the host.
             FragmentUtils.runIfAlive(host != null ? host.getHost() : null, new RefreshTask(KLineSubscriber.this));
         }
+    }
+
+    public NoopListener dataListener = new NoopListener() {
+        @Override
+        public void onFailure(SocketResult e) {
+            delayedRefresh.schedule();
+        }
     };
 
     public void close() {
         // The coin listener is cancelled first, then the unsub is sent. Callbacks are removed
-        // last, under the same id the unsub used as its requestId.
+        // next, under the same id the unsub used as its requestId. The waiting refresh is dropped
+        // last, because the unsub sent here may itself have failed and scheduled one.
         MarketManager.instance.cancelSubscriptions(isTestnet(), coinListener);
         unsubscribe();
         if (client != null) {
             client.removeClientCallbacks(subscriberId());
         }
+        delayedRefresh.cancel();
     }
 
     public void unsubscribe() {
+        // A refresh still waiting belongs to the subscription that ends here. It is dropped even
+        // when there is nothing to send.
+        delayedRefresh.cancel();
         if (client != null && !TextUtils.isEmpty(klineType) && !TextUtils.isEmpty(symbol())) {
             WsRequest request = client.getSourceB();
 
-            // dataListener is attached as the failure listener, so a failed unsub still triggers a
-            // presenter refresh.
+            // dataListener is attached as the failure listener, so a failed unsub still leads to a
+            // presenter refresh, shared with any other request that fails before it runs.
             request.listener = dataListener;
             request.data.setAction("unsub");
             request.data.setType(klineType);
